The game can ask its host to switch ads on or off through its ads callback, but on Android both callbacks are empty. A player who should no longer see ads keeps the top-right banner over the game, and pressing back still shows and preloads interstitials. The host should honour those requests. Switching ads off should take the banner off the screen and stop interstitials on back presses. Switching them on again should bring both back. Requests from the game thread must be safe, since they change views.

Today `createGame` builds `Troncho` with an anonymous `Troncho.myAds` whose `deactivateAds` and `activateAds` bodies are empty. The comment above it says outright that the game's calls to turn ads on or off change nothing. So whatever the core game decides about ads, the Android host ignores it. The banner that `createAdview` places in `rl` stays up. `onBackPressed` keeps calling `interstitial.show()` whenever one is loaded, then starts loading another.

The activity already has half of what is needed. There is a public `activateAds` that posts `createAdview` to the UI thread, and `createAdview` is written to run more than once: it removes and destroys any earlier banner before making a new one, and it makes a fresh interstitial. What is missing is the opposite operation and the wiring from the game's callback to both.

I will add a `deactivateAds` on the activity, shaped like `activateAds`. It posts a runnable with `runOnUiThread`, because the game probably calls its callback from its own thread and view changes must happen on the UI thread. Inside, it removes `adView` from `rl`, calls `adView.destroy()` and sets `adView` to null. Setting it to null matters because `onResume`, `onPause` and `onDestroy` all check `adView != null`. A destroyed banner left in the field would get `pause`, `resume` and a second `destroy` later. With null, those hooks skip it, and the next `createAdview` skips its own removal step and just builds a new banner.

Interstitials need a separate switch, because hiding them has nothing to do with the view tree; `onBackPressed` is where they show. I add a private boolean, `adsActive`, that starts as true, so startup behaves exactly as now. `deactivateAds` sets it to false and `activateAds` sets it to true, both inside their UI-thread runnables. `onBackPressed` also runs on the UI thread, so every read and write of the flag happens there and it needs no `volatile`. `onBackPressed` then wraps the show and reload of the interstitial in `if (adsActive)`. The `_game == null` kill check stays outside that block and is unchanged.

I considered nulling `interstitial` in `deactivateAds` instead of adding a flag. That would mean a null check in `onBackPressed`, and `InterstitialAd` has no destroy to call anyway. A named flag says why the interstitial is skipped, which a null does not. I also considered not calling `loadAd` while ads are off but still showing one that is already loaded. That would break the point of turning ads off, so neither show nor load happens while the flag is false.

The wiring in `createGame` has a trap. Inside the anonymous `myAds`, a plain call to `activateAds()` resolves to the anonymous class's own `activateAds` and recurses forever. The callbacks must call `TronchoActivity.this.activateAds()` and `TronchoActivity.this.deactivateAds()` explicitly. The comment above `createGame` has to change too, since it currently says the callbacks do nothing.

Re-activation goes through the existing `activateAds`, so it keeps its present behaviour. Each call rebuilds the banner and the interstitial, and calling it while ads are already on replaces the banner just as today. I do not add an "already active" short-circuit. The doc comment on `createAdview` says it is meant to run again from `activateAds`, and the game may rely on a re-request to refresh the banner.

Ordering edge cases: `onCreate` calls `createAdview` directly, with `adsActive` already true, so the first banner and interstitial appear as before. If the game asks to deactivate very early, the runnable is queued on the UI thread and runs after `onCreate` has set `rl` and created the banner, so the removal finds a real view. If deactivate arrives twice, the second run sees `adView` null and only sets a flag that is already false. A deactivate followed quickly by an activate runs in posting order on the UI thread, so the final state is "on".

Comments need small mends. The doc on `createAdview` should note that after `deactivateAds` there is no old banner to remove. The comment in `onDestroy` says the banner exists only after `createAdview`; it now also disappears after `deactivateAds`. The doc on `activateAds` should say it turns interstitials back on as well.

Concrete example. The game calls `deactivateAds()` on the callback, then the player presses back while an interstitial is loaded. Under the present lines, the banner stays in the top-right corner of `rl`. The back press shows the interstitial and starts loading a new one, and since `_game` is not null the process keeps running. Under the new lines, `rl` holds only the game view, `adView` is null, `adsActive` is false, and the back press shows nothing and loads nothing.

Second example. The game then calls `activateAds()`. Today that callback is also empty, so nothing changes. With the change, the runnable sets `adsActive` to true and calls `createAdview`. A new banner with id 234 is added to `rl` with the slide-down animation, and a new interstitial starts loading. The next back press shows it once it is loaded.

No caller-facing names change. `TronchoActivity` keeps its class name and public methods, so starting it through the test host works as before. The new public `deactivateAds` is purely additive. A test through that host should pin three things. After deactivation is posted and the UI thread drains, `rl` has one child and a back press does not show an interstitial. After activation, `rl` again has two children with the banner frontmost. Pause and resume after deactivation do not touch a destroyed banner.

@@ -54,6 +54,12 @@
 	AdView adView;
 	private InterstitialAd interstitial;
 	
+	/**
+	 * Whether the game currently wants ads. Starts true so the first banner and interstitial
+	 * appear as usual; only read and written on the UI thread.
+	 */
+	private boolean adsActive = true;
+	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	protected String get_AD_UNIT_ID(){return AD_UNIT_ID;}
 	
@@ -92,7 +98,8 @@
 	
 /**
  * The asset prefix is set before constructing Troncho so assets load from "troncho". The ads
- * callback's methods are empty, so the game's calls to turn ads on or off change nothing here.
+ * callback forwards the game's requests to turn ads on or off to this activity. The calls are
+ * qualified with TronchoActivity.this so they do not resolve to the callback's own methods.
  */
 protected	void createGame() {
 		  		
@@ -102,10 +109,12 @@
 
 			@Override
 			public void deactivateAds() {
+				TronchoActivity.this.deactivateAds();
 			}
 
 			@Override
 			public void activateAds() {
+				TronchoActivity.this.activateAds();
 			}	
 			
 		});
@@ -166,11 +175,14 @@
 	  
 	  @Override
 	  public void onBackPressed() {
-	    if(interstitial.isLoaded()){
-	        interstitial.show();
-	    }
-	    AdRequest adRequest1 = new AdRequest.Builder().build();
-	    interstitial.loadAd(adRequest1);
+	    // While the game has switched ads off, back neither shows nor preloads an interstitial.
+	    if (adsActive) {
+	        if(interstitial.isLoaded()){
+	            interstitial.show();
+	        }
+	        AdRequest adRequest1 = new AdRequest.Builder().build();
+	        interstitial.loadAd(adRequest1);
+	    }
 	    
 		  if(_game==null)android.os.Process.killProcess(android.os.Process.myTid());	  
 	    	
@@ -271,7 +283,8 @@
 	  }
 	    /**
 	     * Can run more than once, since activateAds calls it again. It removes and destroys any
-	     * earlier banner, then builds a new banner positioned by setAdLocation. It brings the
+	     * earlier banner (after deactivateAds there is none, since adView is then null), then
+	     * builds a new banner positioned by setAdLocation. It brings the
 	     * banner above the game view, animates it in and requests an ad. Each call also creates
 	     * and starts loading a fresh interstitial.
 	     */
@@ -370,13 +383,33 @@
 	    
 		/**
 		 * createAdview changes views, so it is posted to the UI thread; this lets callers on other
-		 * threads call activateAds.
+		 * threads call activateAds. It also lets back presses show interstitials again.
 		 */
 		public void activateAds(){
 			
 			runOnUiThread(new Runnable() {
 				public void run() {
+					adsActive = true;
 					createAdview();	            	
+				}
+			});
+		}
+		
+		/**
+		 * Removes and destroys the banner and stops back presses from showing or loading
+		 * interstitials until activateAds runs again. Posted to the UI thread like activateAds,
+		 * so callers on other threads may use it. Calling it twice is harmless.
+		 */
+		public void deactivateAds(){
+			
+			runOnUiThread(new Runnable() {
+				public void run() {
+					adsActive = false;
+					if (adView != null) {
+						rl.removeView(adView);
+						adView.destroy();
+						adView = null;
+					}
 				}
 			});
 		}
@@ -415,8 +448,8 @@
 
 	  @Override
 	  protected void onDestroy() {
-	    // The banner exists only after createAdview, so each lifecycle hook null-checks it. It is
-	    // destroyed before the base teardown.
+	    // The banner exists only after createAdview and is gone again after deactivateAds, so each
+	    // lifecycle hook null-checks it. It is destroyed before the base teardown.
 	    if (adView != null) {
 	      	adView.destroy();
 	    }
